When turning a folder icon into a card folder fails (for example, the workspace refuses to place the card), the folder item is left in an inconsistent state. Its cell and screen may already point at the spot picked for the card, and a hotseat folder may now claim to sit on the desktop. Meanwhile the folder icon stays where it was and the database still holds the old position. A failed or skipped creation should leave the item's container, cell and screen exactly as they were before the attempt, so the model matches the icon on screen and in storage.

createCardFolder turns a folder item whose item type is 10 into a CardFolder. After its precondition checks it finds the page's CellLayout and the view at the item's cell. It then looks for room in one of three ways: a local span fit, a clockwise search, or CardPositionFinder as the fallback. Once findPos has a valid span, it writes the found cell into destItem with setCellX and setCellY, and the found screen with getGridCell().setScreenId. Only after that does it free the target's cells and call createCardFolderCore. That method forces the container to -100, inflates the card and asks the workspace to addInScreen it. If that fails it logs and returns null.

On the null path, createCardFolder marks the target's cells occupied again and calls resetFolderInfo. That restores a 1x1 span, the minimum span and item type 2, and clears the drag layer's animating flag. Nothing puts back the cell, the screen or the container. The comment above the failure check in createCardFolderCore claims that createCardFolder "restores the cells and item info". That is true only for the occupancy grid and for the span and type, not for the position.

The result is an item that describes a plain 1x1 folder in a place where no view exists. Take a desktop folder on screen 3 at cell (1, 2) that does not fit locally, so the clockwise search returns (0, 0) on screen 3 with a valid span. If addInScreen then refuses the card, the FolderIcon still sits at (1, 2). The FolderInfo now says (0, 0), and the database still says (1, 2), because updateItemInDatabase runs only after a successful add. The next drag, save or rebind works from the wrong cell in memory.

The hotseat case is worse. For a folder in container -101 at cell (2, 0), the position comes from CardPositionFinder, say cell (0, 1) on screen 5. createCardFolderCore sets the container to -100 before placement. If the add fails, the item claims to be a desktop item on screen 5 while its icon is still in the hotseat. Nothing in this class switches the container back.

The fix I want is to take a snapshot of the item's position before anything can move it, and to put it back whenever no card folder comes out. The right moment to take it is just after the CellLayout null check. That is the last early return, and the item is still untouched at that point: the container is not yet read into orientation, and no setter has run yet. The place to put it back is the existing cardFolder == null branch, next to the occupancy restore and resetFolderInfo. That branch already covers both a failed createCardFolderCore and the case where creation was never tried because findPos had no valid span and isNeedFindVancant was false. In the second case nothing moved, so restoring writes back the same values, which is harmless.

For the container I prefer to undo the change where it is made. createCardFolderCore is public and final, and it is the method that overwrites the container. So on its !isAdd path it sets the container back to the orientation it was given, which is the original container because createCardFolder passes destItem.getContainer() as orientation. This keeps createCardFolderCore honest for any other caller too. createCardFolder then only has to restore what it changed itself, the cell and the screen.

For the snapshot I use a small private nested class that holds the original cell coordinates and the original screen, and writes them back in one call. A few local variables would also work. But the restore has to pair the setters exactly as the forward move does: setCellX chained with setCellY, and the screen through getGridCell(). Keeping capture and restore side by side makes that symmetry hard to break when the move logic changes later.

To avoid committing to a type for the screen id, the snapshot keeps the screen in a GridCell. It uses the same calls the file already makes: a new GridCell(), setScreenId fed from destItem.getScreenId() as the clockwise path does, and getGridCell().setScreenId fed from a GridCell's getScreenId() as the success path does. The cell coordinates go into ints, the type they take when they are passed to CellLayout.getChildAt.

I also considered restoring inside resetFolderInfo. It is public and final and has no snapshot to restore from, and its job is to turn a card-typed item back into a plain folder type, not to place it. Keeping position handling out of it keeps its current behaviour for anyone who calls it directly. Its doc comment should say that the position is restored by createCardFolder, so nobody adds a second, conflicting restore there.

A few edge cases matter. When isNeedFindVancant is true, findPos is an empty GridCell. If its span is not valid, the item is not moved, and the restore just rewrites the same values. When the fallback finder creates a new screen and the add then fails, the item goes back to its original screen, which is what its view shows. An empty extra screen may remain, but that is the finder's concern and outside this change. The database is untouched on failure both before and after the change, so after the change memory and storage agree again.

Callers notice one difference. The plugin's onAdded callback still runs in every case past the checks, with a null card folder on failure. On failure it now receives destItem with its original container, cell and screen instead of the abandoned target. DropActionCommand calls createCardFolder(info) and keeps its FolderInfo, so after a failure that object again matches the icon it dropped on. The success path is unchanged: the item keeps the found cell and screen, the container stays -100, and the database write and animation run as before.

The comments need to follow. The note on the valid-span move should say that the move is undone if no card results. The failure branch comment should mention the position as well as the 1x1 plain-folder reset. The createCardFolderCore comments should say that the container is forced only for the attempt and put back on failure, and should drop the claim that createCardFolder restores the "item info" without qualification.

A test should drive createCardFolder with a workspace whose addInScreen returns false. For a desktop folder that needs the clockwise search, it should assert that cellX, cellY and screen id equal their values before the call. For a hotseat folder it should also assert that the container is back to -101. Both should still end with item type 2 and 1x1 spans. A success case should check that the item keeps the found position and container -100. Another case should check that a skipped creation, with no valid span and no local fit, leaves the position unchanged.

@@ -641,6 +641,9 @@
             Logger.err(TAG, "createCardFolder cellLayout is null");
             return;
         }
+        // Taken before anything below moves the item, so a failed or skipped creation can put the
+        // item back on the cell and screen its view still occupies.
+        final ItemPosition originalPosition = ItemPosition.capture(destItem);
         // The container value decides between the desktop and hotseat paths below.
         final long orientation = destItem.getContainer();
         View targetView = null;
@@ -681,7 +684,8 @@
                     destItem, pageIndex, targetView, recordVal);
         }
         Logger.info(TAG, "createCardFolder findVacantArea " + findPos);
-        // Only a valid span moves the item to the found cell and screen.
+        // Only a valid span moves the item to the found cell and screen; the move is undone below
+        // if no card folder results from it.
         if (findPos.isSpanValueValid()) {
             destItem.setCellX(findPos.getCellX()).setCellY(findPos.getCellY());
             destItem.getGridCell().setScreenId(findPos.getScreenId());
@@ -696,7 +700,10 @@
         }
         if (cardFolder == null) {
             cellLayout.markCellsAsOccupiedForView(targetView);
-            // Puts the item back to a 1x1 plain folder after a failed or skipped creation.
+            // After a failed or skipped creation the folder icon stays where it was and the
+            // database still holds the old position, so the item goes back to its original cell
+            // and screen, and to a 1x1 plain folder.
+            originalPosition.restoreTo(destItem);
             resetFolderInfo(destItem);
         }
 
@@ -713,7 +720,8 @@
     }
 
     /**
-     * Restores 1x1 span and minimum span and clears the drag layer's folder-animating flag.
+     * Restores 1x1 span and minimum span and clears the drag layer's folder-animating flag. The
+     * item's cell and screen are not touched here; createCardFolder restores them itself.
      */
     public final void resetFolderInfo(ItemInfo destItem) {
         destItem.setSpanX(1).setSpanY(1);
@@ -728,17 +736,18 @@
             final int[] recordVal) {
         Workspace workspace = mLauncher.getWorkspace();
         // The container is forced to the desktop, even for a hotseat item, before inflating and
-        // placing the card.
+        // placing the card; it is set back to orientation if the placement fails.
         destItem.setContainer(-100L);
         // Inflated with the current page as parent, whichever page the grid cell points to.
         CardFolder cardFolder = CardFolder.fromXml(R.layout.card_folder, mLauncher,
                 (ViewGroup) workspace.getChildAt(workspace.getCurrentPage()),
                 (FolderInfo) destItem);
         boolean isAdd = workspace.addInScreen(cardFolder, destItem.getGridCell());
-        // A failed placement returns null, so createCardFolder frees nothing and restores the
-        // cells and item info.
+        // A failed placement puts the original container back and returns null, so
+        // createCardFolder restores the cells, the item's cell and screen, and its type and span.
         if (!isAdd) {
             Logger.err(TAG, "create cardFolder failed");
+            destItem.setContainer(orientation);
             return null;
         }
         // The database is written only after the card is placed.
@@ -936,6 +945,48 @@
     }
 
     /**
+     * Cell and screen of an item taken before createCardFolder moves it, so that the item can be
+     * put back where its view still is when no card folder is created.
+     */
+    private static final class ItemPosition {
+        private final int mCellX;
+
+        private final int mCellY;
+
+        /**
+         * Holds only the original screen id, in the same form the grid cell takes it.
+         */
+        private final GridCell mScreen = new GridCell();
+
+        private ItemPosition(ItemInfo info) {
+            mCellX = info.getCellX();
+            mCellY = info.getCellY();
+            mScreen.setScreenId(info.getScreenId());
+        }
+
+        /**
+         * Takes the current cell and screen of the item.
+         *
+         * @param info item to read
+         * @return the item's current position
+         */
+        static ItemPosition capture(ItemInfo info) {
+            return new ItemPosition(info);
+        }
+
+        /**
+         * Writes the taken cell and screen back into the item, in the same way the item is moved
+         * to a found position.
+         *
+         * @param info item to restore
+         */
+        void restoreTo(ItemInfo info) {
+            info.setCellX(mCellX).setCellY(mCellY);
+            info.getGridCell().setScreenId(mScreen.getScreenId());
+        }
+    }
+
+    /**
      * 静态内部类保证只有一个实例
      */
     public static class FolderManagerHolder {
